When several threads put into the same full queue at once, more than one overflow error can be logged for one episode, and the counter in the message can be off. The episode flag can also be overwritten while a reset runs. One error per episode, with the right count, is wanted.

In `put`, the `inOverFlow` flag is checked and then set with no lock. Only the counter increment goes through the synchronized `incrementOverflow`. Two producers that both get `false` from `queue.add(elem, 1L)` can both read `inOverFlow` as false before either sets it, so both log "queue overflow". Each message reads `getOverFlowCounter()` without the lock, so both may show the same final count instead of the count at their own rejection. The clearing of the flag after a successful put is also unlocked. `reset()` holds this object's monitor while it zeroes `overFlowCnt` and clears `inOverFlow`, but `put` takes that monitor only inside `incrementOverflow`, so a reset and a put can interleave and leave the flag inconsistent. The fields are plain, so `isOverFlowing`, `debugToString` and `getOverFlowCounter` can see stale values, and the `long` counter can even be read torn.

I could make the whole of `put` synchronized, but `queue.add` waits up to a millisecond. Holding the monitor during that wait would serialize all producers and make `reset` wait behind them. Instead, I call `add` outside the lock and do only the bookkeeping under `synchronized(this)`, the same monitor `reset` uses. Inside that block I increment the counter through `incrementOverflow()`, which is reentrant on the same monitor. I also take a snapshot of the count, note whether this rejection starts the episode, and set the flag. Logging happens after the block so the logger never runs under the lock. The half-full test that ends an episode moves into its own synchronized block. Marking `inOverFlow` and `overFlowCnt` volatile gives the unsynchronized readers current, untorn values.

Take an example: the queue is full, nothing is in overflow, and two producers are rejected at the same moment. Today both can log, and both may say "current counter = 2". With the change, exactly one logs "current counter = 1". The other only raises the counter to 2, and `getOverFlowCounter()` then returns 2. A single producer behaves exactly as before. A rejection returns false, and a successful put that leaves the size at most half the capacity (50 of 100) ends the episode.

A test should start several threads against a full queue, count the logged errors, and expect one per episode. It should also check that the overflow counter equals the number of rejected puts.

@@ -14,10 +14,10 @@
 public class Fifo {
 	ObjectFIFO queue	= null;
 	int maxSize     	= 0;
-	long overFlowCnt	= 0;
+	volatile long overFlowCnt	= 0;
 	ProxyLog logger;
 	String name;
-	boolean inOverFlow	= false; 
+	volatile boolean inOverFlow	= false; 
  
 public Fifo(int size, ProxyLog log, String queueName) {
 	if (log != null) logger = log;
@@ -41,13 +41,20 @@
 
 public boolean put(Object elem) throws InterruptedException {
 	// A false result from add counts as an overflow and the element is not queued; only the first
-	// rejection in an episode is logged.
+	// rejection in an episode is logged. The episode bookkeeping runs under this object's lock, the
+	// same one reset() uses, so concurrent producers cannot both start the same episode.
 	if (!queue.add(elem, 1L)) {
-			incrementOverflow();
+			boolean firstInEpisode;
+			long count;
+			synchronized(this) {
+				incrementOverflow();
+				count = overFlowCnt;
+				firstInEpisode = !inOverFlow;
+				inOverFlow = true;
+			}
 			
-			if (!inOverFlow) {
-				inOverFlow = true;
-				logger.error(name, "queue overflow (current counter = " + getOverFlowCounter() + ")");
+			if (firstInEpisode) {
+				logger.error(name, "queue overflow (current counter = " + count + ")");
 			}
 			
 			return false;
@@ -55,7 +62,9 @@
  
 	// The episode ends once a successful put leaves the queue at most half full: with capacity
 	// 100, the size must be 50 or less.
-	if ((inOverFlow)&&(queue.getCapacity() >= 2 * queue.getSize())) inOverFlow = false;
+	synchronized(this) {
+		if ((inOverFlow)&&(queue.getCapacity() >= 2 * queue.getSize())) inOverFlow = false;
+	}
 		return true;
 }
 
